The login form test can pass on a stale message. After the first "E-mail ou mot de passe incorrect." dialog appears, it stays on screen, so the later waits for that same text can succeed on the old dialog even if the new attempt shows nothing. Each attempt should start with no message showing, so every check needs a fresh error. The form should also be checked with an empty email and with an email that has no account: both should give the same error and leave the tab logged out.

Today the test fills the login form by hand and presses the connexion button four times, with an empty, a wrong, a too short and finally the right password. After each failed attempt it checks the result through shownMessage, which reads ShadowAlertDialog.getLatestAlertDialog() and returns its message when the dialog is showing and is not a ProgressDialog. The first attempt is checked with a plain assertEquals. The next two use waitFor with a lambda that compares shownMessage() with "E-mail ou mot de passe incorrect.".

The weakness is that nothing closes the error dialog between attempts. After the empty-password attempt, the latest dialog is the error, it is showing, and shownMessage() returns "E-mail ou mot de passe incorrect.". Then the password is set to "wrong" and the button is pressed. If the click puts up a progress dialog at once, the wait does have to see a new error. For the "s" case, though, the comment says the server is never asked, so there is probably no progress dialog in between. If that attempt showed no message at all, the old error would still be the latest showing dialog, and waitFor would succeed on its first poll. So the check cannot tell a new error from a leftover one.

The fix is to make each attempt start from a clean screen. I want a helper that takes the latest alert dialog and dismisses it if it is showing. It then idles the main looper, as clickDialog already does, so the dismissal is processed, and asserts that shownMessage() is now null. Once dismissed, isShowing() is false, so shownMessage() returns null until a new dialog replaces it. With the dismissal in place, a wait for the error text can only succeed on a dialog raised by the attempt just made.

I considered calling clickDialog with a positive button instead of dismissing. That depends on the error dialog having that button, and I would rather not assume its layout. Dismissing works whatever buttons the dialog has, and the null check inside the helper makes a failed dismissal show up at the right line. I also considered a reset of the shadow's dialog list. That would hide what the user sees rather than close it, so dismissing is closer to what really happens on screen.

To keep every attempt consistent, I also want a second helper. It clears the screen with the dismissal helper, sets both the login and the password EditText from its arguments, and presses buttonProfileConnexion. Setting both fields each time means no attempt depends on what the previous one left in the form. The first attempt now sets the password to "" explicitly, which matches the empty field the test relied on before, so the assertEquals for the immediate error keeps the same meaning. The error text appears three times in the test and will appear more in the new case, so I hold it in a package-visible constant next to the other helpers. Other account tests that already import these helpers can use it too. Both helpers are static and package-visible like shownMessage, clickDialog, account and loginForm, and nothing existing is renamed.

The second gap is that only the password side of the form is exercised. The header already promises that a missing, wrong or too short password all show the same error. Nothing checks an empty email, or an email for which no account was created. I add a test that creates "known@example.com" through account, opens the form with loginForm, and submits "" with "secret" and then "unknown@example.com" with "secret". Each must wait for the same error text, and at the end page(a, 3) must still not be a ProfileFragment. I expect the app probably treats an empty email like an empty password, and an unknown address like a wrong password. If it shows a different text for either, the test will say so plainly, and that is a difference worth knowing about.

Take the "s" attempt as an example. Under the present lines, the latest dialog is the error from the "wrong" attempt, so shownMessage() returns "E-mail ou mot de passe incorrect." before the click has any effect, and the wait passes at once. Under the new lines, submit first dismisses that dialog and shownMessage() returns null. The wait only passes once the "s" attempt raises its own error dialog. For the unknown address, the present file has no check at all. The new test requires the error text and a tab that is still not the profile.

Some edge cases need care. On the very first submit no dialog may exist, so getLatestAlertDialog() can return null. The dismissal helper skips the dismiss and still asserts null, which holds because shownMessage() returns null for a missing dialog. If the launch itself put up a dialog, it gets dismissed before the first attempt. That is fine, because the test only cares about messages caused by the form. On the successful attempt, submit dismisses the last error before logging in. The rest of that step is unchanged: it waits for ProfileFragment, sets tab 3 again, and waits for the email to show.

No check is dropped or loosened. The immediate assertEquals, both waits for the error and the two waits on the profile all remain, and both waits for the error are now stricter. The header comment is updated to describe the new helpers and the email cases, and the imports gain assertFalse and assertNull. The plus-sign and accents test does not use the form and stays as it is.

@@ -2,13 +2,17 @@
  * Tests the profile tab's login form and holds helpers the other account tests import.
  * shownMessage reads the latest dialog that is not a progress dialog. clickDialog presses a button
  * and runs the main looper. account creates a user and logs out, and loginForm relaunches logged
- * out on tab 3. A missing, wrong or too short password must show the same error, while the right
- * one turns the tab into the profile.
+ * out on tab 3. dismissShown closes the message on screen, and submit fills the form and presses the
+ * button from a clean screen, so each check needs a fresh message. A missing, wrong or too short
+ * password, a missing email or one with no account must show the same error, while the right
+ * password turns the tab into the profile.
  */
 package com.dratatro.jedonnemonavis.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 
 public class LoginFragmentTest extends AppTestSupport {
 
+	/** The message shown for any refused login. */
+	static final String LOGIN_ERROR = "E-mail ou mot de passe incorrect.";
+
 	/** The message of the last dialog once it shows, unless it is a progress dialog. */
 	static String shownMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -41,6 +48,16 @@
 		// Idling runs what the click posted, such as finishing the activity, before the caller
 		// checks the outcome.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Closes the message on screen, so the next check can only pass on a new one. */
+	static void dismissShown() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+		shadowOf(getMainLooper()).idle();
+		assertNull(shownMessage());
 	}
 
 	/** An account on the stub (password "secret"), with the app logged out. */
@@ -58,29 +75,46 @@
 		return page(a, 3).getView();
 	}
 
+	/** Fills both fields of the login form and presses the button, with no message left on screen. */
+	static void submit(View form, String email, String password) {
+		dismissShown();
+		((EditText) form.findViewById(R.id.editTextLogin)).setText(email);
+		((EditText) form.findViewById(R.id.editTextPassword)).setText(password);
+		form.findViewById(R.id.buttonProfileConnexion).performClick();
+	}
+
 	@Test
 	public void goodPasswordReachesTheProfileOthersShowTheError() throws Exception {
 		account("login@example.com");
 		View form = loginForm();
 		final TabsMainActivity a = (TabsMainActivity) form.getContext();
-		EditText login = form.findViewById(R.id.editTextLogin), password = form.findViewById(R.id.editTextPassword);
-		login.setText("login@example.com");
-		form.findViewById(R.id.buttonProfileConnexion).performClick();
-		// With the password still empty, the error shows at once, so no wait is needed.
-		assertEquals("E-mail ou mot de passe incorrect.", shownMessage());
+		submit(form, "login@example.com", "");
+		// With the password empty, the error shows at once, so no wait is needed.
+		assertEquals(LOGIN_ERROR, shownMessage());
 
-		password.setText("wrong");
-		form.findViewById(R.id.buttonProfileConnexion).performClick();
-		waitFor(() -> "E-mail ou mot de passe incorrect.".equals(shownMessage()));
-		password.setText("s"); // too short to be hashed: the server is never asked
-		form.findViewById(R.id.buttonProfileConnexion).performClick();
-		waitFor(() -> "E-mail ou mot de passe incorrect.".equals(shownMessage()));
+		// Each attempt starts with no message on screen, so every wait needs a new error.
+		submit(form, "login@example.com", "wrong");
+		waitFor(() -> LOGIN_ERROR.equals(shownMessage()));
+		submit(form, "login@example.com", "s"); // too short to be hashed: the server is never asked
+		waitFor(() -> LOGIN_ERROR.equals(shownMessage()));
 
-		password.setText("secret");
-		form.findViewById(R.id.buttonProfileConnexion).performClick();
+		submit(form, "login@example.com", "secret");
 		waitFor(() -> page(a, 3) instanceof ProfileFragment);
 		a.mTabHost.setCurrentTab(3);
 		waitFor(() -> shows(page(a, 3).getView(), "login@example.com"));
+	}
+
+	@Test
+	public void missingOrUnknownEmailShowsTheSameErrorAndStaysLoggedOut() throws Exception {
+		account("known@example.com");
+		View form = loginForm();
+		final TabsMainActivity a = (TabsMainActivity) form.getContext();
+		// An empty email, or one with no account, gets the same message as a wrong password.
+		submit(form, "", "secret");
+		waitFor(() -> LOGIN_ERROR.equals(shownMessage()));
+		submit(form, "unknown@example.com", "secret");
+		waitFor(() -> LOGIN_ERROR.equals(shownMessage()));
+		assertFalse(page(a, 3) instanceof ProfileFragment);
 	}
 
 	@Test
